Once a video has been played, its length label stays hidden even after the player goes back to idle, so viewers can no longer see how long it is. An idle player should show its known duration again, replacing any leftover error or restart text, and hide it otherwise.

setTxtTtime formats the seconds straight into timeText and keeps nothing. That same view also carries the restart message, so once that message is written the duration text is gone. On the next update with the play icon, restartShown is true and timeText becomes GONE. The flag is probably never cleared, so every later return to state 0 hides the label again. The video list calls setUp and then setTxtTtime on its players, so a row that has played once keeps no visible length.

I want the player to remember the seconds and let updateStartImage decide from currentState whether they show. Making timeText visible inside setTxtTtime would be shorter, but it only helps when the caller sets the time again, and a player can go idle without that. Storing the number also means I do not depend on whatever text the shared view holds at the moment.

Showing the label in state 0 brings a duty to hide it again. A player may jump from idle straight into playing, probably when it returns from fullscreen, so the rule has to sit after the whole if chain and cover state 2 as well as the play-icon states. States 6 and 7 are left out because they probably put their own messages in timeText. When the duration comes back I also hide errorRestartText, since a stale network error should not sit beside it. A remembered value of 0, the default, switches all this off, so the comment page's player, which never sets a time, behaves as before.

Take setTxtTtime(95), then state 6, then state 0. Today the last step leaves timeText GONE; with the new rule it is VISIBLE with the formatted 95 seconds, and moving on to state 2 makes it GONE. With setTxtTtime(0) the same sequence still ends GONE. A test should pin both sequences, plus state 6 keeping its restart text when a duration is known.

@@ -72,9 +72,14 @@
     private boolean fullScreenFlag = true; //全屏标志
     /**
      * Lets updateStartImage hide timeText on leaving state 6 only when the restart text was put
-     * there, so a duration set by setTxtTtime stays visible before any replay.
+     * there; a duration set by setTxtTtime is handled through durationSeconds instead.
      */
     private boolean restartShown = false;
+    /**
+     * Last duration passed to setTxtTtime, shown again whenever the player is back in state 0;
+     * 0 means no duration is known and timeText is left alone.
+     */
+    private int durationSeconds = 0;
     public static BatteryReceiver batteryReceiver; //电量监听者
     /**
      * Static guard so one receiver serves all instances instead of one being registered per
@@ -185,6 +190,8 @@
     }
 
     public void setTxtTtime(int seconds) {
+        // Remembered because timeText is also overwritten with the error and restart texts.
+        durationSeconds = seconds;
         // DateUtils.formatDuration turns the second count into the displayed text.
         timeText.setText(DateUtils.formatDuration(seconds));
     }
@@ -357,9 +364,19 @@
             restartShown = true;
         } else {
             startButton.setImageResource(R.mipmap.ic_video_play);
-            // In every other state the play icon is used, and timeText is hidden only if it was
-            // showing the restart text.
+            // In every other state the play icon is used, and timeText is hidden here only if it
+            // was showing the restart text.
             if (restartShown) {
+                timeText.setVisibility(GONE);
+            }
+        }
+        // A known duration is shown in state 0 only; states 6 and 7 keep their own texts.
+        if (durationSeconds > 0) {
+            if (currentState == 0) {
+                timeText.setText(DateUtils.formatDuration(durationSeconds));
+                timeText.setVisibility(VISIBLE);
+                errorRestartText.setVisibility(GONE);
+            } else if (currentState != 6 && currentState != 7) {
                 timeText.setVisibility(GONE);
             }
         }
